The RX and TX gain fields on the CPE VOIP subscriber configuration panel say "(-12..6) (in dB)" in their labels, but they are plain numeric text fields. Nothing stops an operator from typing 40 or -100, and the bad value is only caught later, if at all, by the device. The gains should be picked from the allowed whole-dB values instead, the same way impedance, TX path and signalling code are picked from fixed lists. The stored values and the label texts must stay as they are, so existing subscribers still load and save as before.

Today the panel registers `rxGain` and `txGain` as `CZFWTextAttribute`s, each backed by a `CZFWNumericTextField(5, 11)`. The comment above them already admits the gap: the labels state -12..6, but the field has no range. The only limit is probably that the input must parse as an integer. Every other enumerated setting on this panel (`adminState`, `impedance`, `txPath`, `sigCode`) is a `CZFWComboBox` built from a `Hashtable` of `Integer` keys to display strings. The gains are the odd ones out, even though their value space is a short, fixed set of integers.

My plan is to give the gains the same treatment. A small private static helper builds a `Hashtable` with one entry per integer from the lowest gain to the highest, inclusive. The key is `new Integer(gain)` and the display text is the number followed by " dB". Each gain attribute then becomes a `CZFWComboBoxAttribute` over a `CZFWComboBox` built from a fresh table, with the same `ZInteger("rxGain")` and `ZInteger("txGain")` keys. I move the bounds into two constants, `MIN_GAIN` and `MAX_GAIN`, next to `PANELNAME`. The labels are built from those constants, so they read exactly "RX Gain (-12..6) (in dB)" and "TX Gain (-12..6) (in dB)" as today, and the range is written in one place only.

I considered keeping the numeric text fields and adding some range check. That would mean relying on validation hooks of `CZFWNumericTextField` or `CZConfigPanel` that this panel does not use anywhere, and the user would still be able to type an invalid value first. A combo box needs nothing beyond the constructors this panel already calls the same way. With only nineteen choices it stays easy to use. It also matches how the panel handles every other enumerated setting.

The helper returns a new `Hashtable` on each call rather than sharing one static table. The existing code builds a separate table per combo too, and I don't want two combo boxes sharing a mutable map that the framework might keep a reference to.

Here is an example. An operator currently enters "10" in the RX gain field. The numeric field accepts it, and `rxGain` is saved as 10 even though the label says the maximum is 6. With the change, the RX gain combo offers "-12 dB" up to "6 dB", with keys -12 through 6, so 10 cannot be chosen. A subscriber whose stored `txGain` is -3 loads as the entry keyed `new Integer(-3)`, shown as "-3 dB". Saving it writes -3 back, the same Integer value as before, so the stored format and whatever the dialog sends to the device stay unchanged.

One edge case is a subscriber already stored with a gain outside -12..6, which the old free-text field allowed. The combo has no matching key for it, so it probably shows no selection, like any of the other combos would for an unknown code. I think that is acceptable, because such a value already contradicts the label. It should still be checked by hand, to confirm that opening such a record neither throws nor silently rewrites the value unless the user picks a new gain. Ordering is another concern. A `Hashtable` has no defined iteration order, and the other tables here rely on `CZFWComboBox` to present them sensibly, probably by key. It is worth confirming that the gains appear as -12 up to 6 and not scrambled.

Nothing else in the panel has to change. The port number block still declares its own `numericField` inside the non-template branch, so dropping the later declaration leaves it untouched. The `cb` and `cba` variables are simply reused, as the impedance and sigCode blocks already do. The dialog that constructs this panel passes the same op, applicability map and container as before. The add panel probably still uses free-text gain fields, and aligning it would be a separate step.

A test should pin down that the gain table holds exactly nineteen entries, that its keys run from -12 to 6 with texts such as "-12 dB", "0 dB" and "6 dB", and that both gain labels are still the same strings. It should also check that the panel in both template and non-template mode still registers attributes under the `rxGain` and `txGain` property names.

@@ -38,6 +38,12 @@
 	 * registers.
 	 */
 	private static final String PANELNAME = "VoipSubscriber_Config";
+
+	/**
+	 * Lowest and highest gain in dB offered for rxGain and txGain.
+	 */
+	private static final int MIN_GAIN = -12;
+	private static final int MAX_GAIN = 6;
 
 	/**
 	 * the constructor
@@ -109,16 +115,19 @@
 				getPanelName(), "Impedance");
 		this.addAttribute(cba);
 
-		// The gain labels state -12..6, but the numeric field itself carries no range.
-		CZFWNumericTextField numericField = new CZFWNumericTextField(5, 11);
-		textAttr = new CZFWTextAttribute(new ZInteger("rxGain"), numericField,
-				getPanelName(), "RX Gain (-12..6) (in dB)");
-		this.addAttribute(textAttr);
+		// The gains are offered as combo boxes limited to whole dB steps between MIN_GAIN and
+		// MAX_GAIN, so values outside the range stated in the labels cannot be entered.
+		cb = new CZFWComboBox(createGainTable());
+		cba = new CZFWComboBoxAttribute(new ZInteger("rxGain"), cb,
+				getPanelName(), "RX Gain (" + MIN_GAIN + ".." + MAX_GAIN
+						+ ") (in dB)");
+		this.addAttribute(cba);
 
-		numericField = new CZFWNumericTextField(5, 11);
-		textAttr = new CZFWTextAttribute(new ZInteger("txGain"), numericField,
-				getPanelName(), "TX Gain (-12..6) (in dB)");
-		this.addAttribute(textAttr);
+		cb = new CZFWComboBox(createGainTable());
+		cba = new CZFWComboBoxAttribute(new ZInteger("txGain"), cb,
+				getPanelName(), "TX Gain (" + MIN_GAIN + ".." + MAX_GAIN
+						+ ") (in dB)");
+		this.addAttribute(cba);
 
 		Hashtable txPath = new Hashtable();
 		txPath.put(new Integer(1), "Full Time On Hook TX");
@@ -173,4 +182,18 @@
 		// registered.
 		addingComplete();
 	}
+
+	/**
+	 * Builds the choices for a gain combo box, one entry per whole dB step from MIN_GAIN to
+	 * MAX_GAIN inclusive. The keys are the Integer values stored under rxGain and txGain.
+	 * 
+	 * @return a new gain table
+	 */
+	private static Hashtable createGainTable() {
+		Hashtable gains = new Hashtable();
+		for (int gain = MIN_GAIN; gain <= MAX_GAIN; gain++) {
+			gains.put(new Integer(gain), gain + " dB");
+		}
+		return gains;
+	}
 }
